The bootstrap starts every ad network that a slot configuration names, and a host app has no way to stop that for a given platform. An app that initializes one of these networks itself, with its own options and timing, ends up with that network's initializer running a second time with the app id from the slot plan. A host app needs a way to tell the bootstrap, by platform name, to leave a network alone. It must also learn whether it asked in time or the initializer had already run. The platform must stay usable by the adapter lookup.

Today every platform that register collects from a config's shuffle and unpriced plans ends up in run, either through pending at start or directly when started is already true. The only thing that keeps a platform from running is being in done, and done is only ever filled by run itself when it claims the platform under the class lock. So nothing outside the bootstrap can prevent an initializer from being invoked. The adapter initializers guard against a missing SDK class, and some of them against their own earlier registration, but none of them can know that the host app already started the network with different settings.

What I want is a public call, exclude(platform), that marks a platform as one the bootstrap must not initialize. It returns true when the exclusion takes effect and false when the initializer has already been claimed, because at that point nothing can be undone and the caller should know. The set of excluded platforms only grows, like started, and is guarded by the same class lock as the rest of the state.

There are three places where a platform moves toward being run, and each one needs the check. In register, an excluded platform is skipped alongside the done and pending checks, so it is neither queued nor handed to run. In exclude itself, the platform is removed from pending, so an exclusion made after register but before start does not leave a stale entry behind. The subtle case is start: it copies pending and clears it under the lock, then calls run outside the lock. An exclude that lands between that copy and run's claim finds the platform in neither pending nor done, so it returns true. The claim in run must therefore also check excluded, or that true would be a lie. With the check there, run skips the platform and does not put it in done.

I considered simply putting the platform into done from exclude, since done already means "never run again". That would work for blocking, but done is documented as the platforms whose initializer has run or was found missing, and its values are the app ids used. Mixing in platforms that were never touched muddies that, and it would make a repeated exclude indistinguishable from an initializer that really ran. A separate set keeps the meaning of done intact and lets exclude answer accurately.

I leave isPlatformAvailable unchanged. The config filter uses it to decide whether plans for a platform are usable, and an excluded platform is exactly one the host app has started itself, so its plans must keep passing. Exclusion is about who initializes the network, not whether it exists in the build.

Edge cases: exclude(null) returns false and records nothing, since collect never yields a null platform anyway. Excluding the same platform twice returns true both times because it never reaches done. Excluding a platform with no entry in INITIALIZERS works the same way; it just stops it from being marked done with nothing run. Excluding a platform after its initializer has been claimed returns false and changes nothing, even if that initializer is still running on another thread.

As an example, suppose the host calls exclude("toutiaosdk"), then a config whose shuffle holds toutiaosdk with app id 1 and kuaishousdk with app id 2 is registered, then start runs. Today both initializers run, CSJInitUtils with "1" and KsSdkInitializer with "2". With the change only the kuaishousdk initializer runs, done holds only kuaishousdk, and pending is empty. If instead the host calls exclude("kuaishousdk") after that start, it gets false.

The comments need to follow: the header note listing the state guarded by the lock and what register skips, the class description that promises every registered platform runs once, and the comments at the register check and the run claim. A test should pin down exclusion before register, between register and start, between start's copy and the claim, and after the run, checking the return value and which initializers are invoked in each case.

@@ -1,7 +1,9 @@
 /*
- * All state (pending, done, started) is guarded by the class lock. register collects platforms
- * from a config and skips those already pending or done; it then queues the rest, or runs them if
- * start has happened. start sets the flag and drains pending. The run loop claims each platform in
+ * All state (pending, done, excluded, started) is guarded by the class lock. register collects
+ * platforms from a config and skips those already pending, done or excluded; it then queues the
+ * rest, or runs them if start has happened. start sets the flag and drains pending. exclude drops a
+ * platform from pending, and the run loop checks excluded again when it claims a platform, so an
+ * exclusion that lands between start's copy of pending and the claim still holds. The run loop claims each platform in
  * done under the lock before calling out, so concurrent callers never run one platform twice. The
  * initializers themselves run outside the lock, on the caller's thread.
  */
@@ -16,15 +18,19 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts the ad networks the slot configurations name. Each platform of a registered slot plan
  * (SlotPlan.platform, with its SlotPlan.appId) runs its SdkInitializer once per process: at
  * start() for the platforms registered before it, at register() for the ones after. The initializer
  * is looked up by class name, so a network whose adapter files are not in the build is skipped.
+ * A platform passed to exclude() before its initializer runs is skipped too, for a host app that
+ * starts that network itself.
  */
 public final class SdkBootstrap {
     private static final String TAG = "SdkBootstrap";
@@ -65,8 +71,32 @@
      * Set once and never cleared.
      */
     private static boolean started;
+    /**
+     * Platforms the host app starts itself; their initializers never run here. Only grows.
+     */
+    private static final Set<String> excluded = new HashSet<>();
 
     private SdkBootstrap() {
+    }
+
+    /**
+     * Keeps the bootstrap from running the initializer of a platform (named as in slot plans), for a
+     * host app that starts that network itself. Returns false when the initializer has already been
+     * claimed (run, running or found missing), in which case the call changes nothing; true
+     * otherwise. The platform stays available to the adapter lookup either way.
+     */
+    public static boolean exclude(String platform) {
+        if (platform == null) {
+            return false;
+        }
+        synchronized (SdkBootstrap.class) {
+            if (done.containsKey(platform)) {
+                return false;
+            }
+            excluded.add(platform);
+            pending.remove(platform);
+            return true;
+        }
     }
 
     /**
@@ -105,8 +135,9 @@
             for (Map.Entry<String, String> entry : found.entrySet()) {
                 String platform = entry.getKey();
                 // Both pending and done count, so a platform registered again with another app id
-                // keeps its first id.
-                if (done.containsKey(platform) || pending.containsKey(platform)) {
+                // keeps its first id. An excluded platform is neither queued nor run.
+                if (excluded.contains(platform) || done.containsKey(platform)
+                        || pending.containsKey(platform)) {
                     continue;
                 }
                 if (started) {
@@ -167,8 +198,9 @@
             String platform = entry.getKey();
             synchronized (SdkBootstrap.class) {
                 // Claiming the platform before running means a missing or failing initializer is
-                // still marked done and is never retried.
-                if (done.containsKey(platform)) {
+                // still marked done and is never retried. An exclusion made after start copied
+                // pending is caught here; the platform is then left out of done.
+                if (done.containsKey(platform) || excluded.contains(platform)) {
                     continue;
                 }
                 done.put(platform, entry.getValue());
